A rights definition detail can change after it has been filled in, without anyone calling a setter on it. The level, store and rule lists handed to it, and the update time, stay tied to the caller's own objects, so clearing a reused list or shifting a date silently alters the detail. Once a value is set, the detail should hold on to it whatever the caller later does with the list or date passed in, and adjusting a date read from it should not alter it either. Null must stay null, and lists read from the detail must remain editable in place.

The four setters concerned, for the rule, store and level lists and for updateTime, each assign the argument straight to the field. The matching getters return that same field. So the detail never owns these values; it only points at whatever the caller passed. The class comment says as much, and the comment on setUpdateTime warns that changing the Date afterwards changes what getUpdateTime reports. That documents the weakness without removing it. An object meant to deliver a definition together with its links and rules should not depend on what the caller does with its working variables afterwards.

Two small cases make it concrete. A caller fills a list with two store entries, passes it to setStoreList, then clears the list to reuse it for the next definition. Today getStoreList returns the same, now empty, list, so its size is 0; with a copy taken in the setter the size stays 2. Likewise, a Date of 1000 milliseconds passed to setUpdateTime and then moved with setTime(5000L) makes getUpdateTime().getTime() give 5000 today. It gives 1000 once the setter keeps its own Date.

For the lists I take the copy in the setter only, as a new ArrayList built from the argument. Copying in the getters too would look more thorough, but it would break code that fetches a list and adds to it, which works today and which other code probably does while assembling a detail. Wrapping the result as unmodifiable has the same drawback, only louder. With the copy on the way in, the list a getter returns belongs to this detail alone, so editing it in place still works and no longer leaks into another detail that was given the same source list. It also becomes editable when the caller passed a fixed-size or read-only list.

The Date is different, and I copy it in both directions. Nobody builds up a Date piece by piece through a getter; a reader who calls setTime on the result is most likely adjusting a value for display and does not mean to rewrite the record. After the change, the way to alter the update time is setUpdateTime. I use clone rather than new Date(getTime()), because a value coming from a database layer may well be a java.sql.Timestamp, and clone keeps that class and its nanoseconds while the constructor would drop both.

Null has to pass through untouched. A list that is set to null still reads as null, not as an empty list, because a client may distinguish the two in the response, and an absent update time stays absent. Both the ArrayList constructor and clone would throw on null, so every copy is conditional. An empty list stays an empty list, and element order is kept.

The list copies are shallow. The level, store and rule entries themselves are still shared, so changing a field on an entry after passing it in is still seen through the detail. Copying entries would need knowledge of the sibling classes, and the problem here is membership of the lists. I state that limit in the class comment so nobody reads more into it.

One behaviour does change for callers: code that sets an empty list first and fills its own variable afterwards will no longer see those entries in the detail. That order relies on the aliasing being removed, but it still has to be checked where details are assembled. Names and signatures stay as they are, so the two findById declarations returning this type inside a RestResponse compile unchanged, and the values serialized for them should be the same.

A test should pin down each list setter against later clearing of the argument, the Date against changes both to the argument and to the returned value, and null for all four properties. It should also check that adding to the result of a list getter shows up in the next read, and that a Timestamp comes back as a Timestamp with the same nanoseconds.

@@ -3,9 +3,10 @@
  * scope and status. It also holds three nested lists, for the member levels it applies to, the
  * stores it covers and the rules it references. Each list element is one of the sibling response
  * classes, so a single object delivers the definition together with its level links, store links
- * and rule references. The class extends ResponseDto and adds no logic. Setters store what they
- * receive and getters return the same objects, so the lists and the Date are shared with whoever
- * set or reads them.
+ * and rule references. The class extends ResponseDto. The list setters store a copy of the list
+ * they receive, so later changes to the caller's list do not reach this object; the elements are
+ * still shared. The list getters return the stored list, which may be edited in place. The update
+ * time is copied both when it is set and when it is read.
  */
 package com.brasanor.yundt.cube.biz.member.api.common.dto.loyalty.response;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -119,16 +121,24 @@
         return memberRightsRuleList;
     }
 
+    /**
+     * Stores a copy of the list, so adding to or clearing the argument afterwards does not change
+     * the rules held here; null is kept as null.
+     */
     public void setMemberRightsRuleList(List<MemberRightsRuleRespDto> memberRightsRuleList) {
-        this.memberRightsRuleList = memberRightsRuleList;
+        this.memberRightsRuleList = memberRightsRuleList == null ? null : new ArrayList<>(memberRightsRuleList);
     }
 
     public List<MemberRightsStoreRespDto> getStoreList() {
         return storeList;
     }
 
+    /**
+     * Stores a copy of the list, so adding to or clearing the argument afterwards does not change
+     * the stores held here; null is kept as null.
+     */
     public void setStoreList(List<MemberRightsStoreRespDto> storeList) {
-        this.storeList = storeList;
+        this.storeList = storeList == null ? null : new ArrayList<>(storeList);
     }
 
     public Long getRightTypeId() {
@@ -151,8 +161,12 @@
         return levelList;
     }
 
+    /**
+     * Stores a copy of the list, so adding to or clearing the argument afterwards does not change
+     * the levels held here; null is kept as null.
+     */
     public void setLevelList(List<MemberRightsLevelRespDto> levelList) {
-        this.levelList = levelList;
+        this.levelList = levelList == null ? null : new ArrayList<>(levelList);
     }
 
     public String getImageUrl() {
@@ -195,16 +209,20 @@
         this.updatePerson = updatePerson;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves the stored update time as it is; use
+     * setUpdateTime to alter it.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    /**
-     * The Date is stored by reference; changing that Date after the call also changes the value
-     * getUpdateTime reports.
+        return updateTime == null ? null : (Date) updateTime.clone();
+    }
+
+    /**
+     * Stores a copy of the Date, so changing the argument after the call does not change the value
+     * getUpdateTime reports. The copy keeps the runtime class, such as java.sql.Timestamp.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public String getCode() {
